The report-type pager decides what each page shows from the wrong information. As soon as the search-report title appears anywhere in the title list, every page is built as a search page, even the pages for real report types. The other pages take template i by position, so they show the wrong report whenever the titles and templates are not in the same order. The position lookup for live pages also goes stale after notifyDataSetChanged moves pages, so the activity can get the wrong fragment or none at all. Each page should follow its own title, and the lookup should follow pages when they move.

The adapter builds one ReportSentFragment per entry in mTitles and passes it a type title under ReportSentFragment.ARG_OBJECT. Today getItem ignores the title at the requested position. It asks whether the search-report string occurs anywhere in mTitles. If it does, the page gets the search title no matter which position is being built. If it does not, the page gets mReportTempaltes.get(i).getName(), which ties page i to template i purely by index.

Both branches are fragile, and in different ways. The first branch is simply wrong once the list holds more than the search entry. With titles [search, "A"] and one template named "A", page 0 correctly becomes a search page, but page 1 also receives the search title instead of "A". The second branch depends on the caller keeping two lists aligned by hand. With titles ["A", "B"] and templates named ["B", "A"], page 0 is labelled "A" by the title list but loads report type "B". getCount follows mTitles and getItemPosition matches pages by fragment_title against mTitles. That makes the title list the real identity of a page, and getItem is the one place that does not respect it.

So I want getItem to start from mTitles.get(i). If that title equals the search-report string, the page is a search page, and only that page. Otherwise I look for the template whose getName() equals the title and pass that name. Some callers probably build the title list as exactly the template names. For them the result is identical to today, because template i has the name at title i. When no template carries the title I fall back to template i while i is below the template count. That keeps the old positional behaviour for any caller whose titles are worded differently from the template names. Past the end of the templates I pass the title itself, where the old code would have thrown from get(i). I put this resolution in a small private helper so that getItem stays a short build-and-return method.

I considered adding a setter for the templates list so that titles and templates could be replaced together. The list is held by reference, though, and the caller probably updates it in place. A setter would not fix the lookup either. Matching by name is what removes the ordering assumption, so I leave the fields and constructor alone.

The second weakness is the registeredFragments map. It is keyed by the position passed to instantiateItem and cleared by position in destroyItem. getItemPosition deliberately returns the new index of a surviving page, so after setmTitles and notifyDataSetChanged a page can sit at a different position than the one it was registered under. The ViewPager probably just updates its own record of the item's position without calling destroyItem or instantiateItem for it, so the adapter's map is never told. The activity returns getRegisteredFragment(position) to its own code, so stale keys reach real callers.

Take titles ["A", "B", "C"] with all three pages live at 0, 1 and 2, replaced by ["B", "C"]. getItemPosition gives POSITION_NONE for A, 0 for B and 1 for C. A's page is destroyed with its old position 0, so the map becomes {1: B, 2: C}. After the update getRegisteredFragment(0) returns null although B is showing there, and getRegisteredFragment(1) returns B although C is showing there. What I want afterwards is {0: B, 1: C}.

I can't re-key the live map inside getItemPosition as each answer comes in. A swap breaks that approach. With ["A", "B"] becoming ["B", "A"], moving A to key 1 would overwrite B before B has been asked about. So I override notifyDataSetChanged. It creates a fresh map, calls super, and then replaces registeredFragments with the fresh map. While the fresh map exists, getItemPosition records each surviving page under the index it returns. It casts the object to Fragment for this, the same type the map already holds. Pages that come back as POSITION_NONE are not recorded. The call to super probably runs the pager's whole update synchronously, including the repopulation that may create new pages. So instantiateItem also writes into the fresh map while an update is in progress, and pages created during the update end up in the result. I clear the field in a finally block, so a failure inside super cannot leave getItemPosition and instantiateItem writing into a map that is never used.

destroyItem needs to change as well. During an update a dropped page is destroyed with its old position, and that key in the fresh map may already belong to a page that moved there. Removing by position would then drop the wrong page. A page destroyed later because it scrolled out of range is reported under its current position, and that case also works when removal goes by identity. So destroyItem finds the fragment with indexOfValue and uses removeAt, on the live map and, during an update, on the fresh one too. indexOfValue compares by identity, and identity is what I need here.

One edge case is an adapter that is not attached to a pager yet. Then super.notifyDataSetChanged probably reaches no observer, nothing is recorded, and the map becomes empty. Nothing can be registered in that state anyway, because only the pager calls instantiateItem, so the result is still correct. Another is a page that is unchanged: getItemPosition records it under the same index, so it is carried over. The returned values stay the same as today. An index of 0 or more is returned as it is, and a missing title still becomes POSITION_NONE, so the pager treats pages exactly as before.

The superclass keeps its own position-indexed list of fragment states and does not follow moves either. That behaviour already comes with returning new indexes from getItemPosition, and this task leaves it as it is. The map only needs to mirror what the pager currently holds at each position.

The comments have to match the new behaviour. The file header currently says every page becomes a search page when the search title is present and that page i takes template i. Both statements stop being true, so I rewrite that part of the header. The field comment on registeredFragments gets a note that the keys follow moved pages. The inline comments in getItem describing the old assumptions go away along with the code they described. The comment on setmTitles stays true as it stands.

What callers see: the constructor, setRefreshResult, setmTitles and getRegisteredFragment keep their signatures. Pages other than the search page no longer receive the search title. Templates are matched by name rather than by index. After notifyDataSetChanged, getRegisteredFragment returns the page that is really at the position asked for.

A test should pin down several cases. With titles [search, "A"], page 0 gets the search title and page 1 gets "A". With titles ["A", "B"] over templates ["B", "A"], page 0 gets "A". A title that matches no template falls back to template i, or to the title itself when i is past the end of the templates. For the tracking, a pager test should replace ["A", "B", "C"] with ["B", "C"] and check that positions 0 and 1 return B and C and position 2 returns null. It should also swap ["A", "B"] to ["B", "A"] and check that both pages are still registered, at their new positions.

@@ -1,10 +1,12 @@
 /*
  * Supplies the report-type pages of a view pager, building one ReportSentFragment per entry in
- * mTitles and passing it its type title as an argument. If the title list contains the
- * search-report title, every page built is given that title. Otherwise page i takes the name of
- * template i. On a data change, getItemPosition finds a page by its fragment_title in mTitles, so
- * pages keep or move positions and those whose title is gone are rebuilt. Fragments that are
- * currently instantiated are tracked by position so callers can reach a live page.
+ * mTitles and passing it its type title as an argument. The page at position i follows its own
+ * entry in mTitles: the search-report title makes it a search page, and any other title is
+ * matched by name against the report templates, falling back to template i when no template
+ * carries that name. On a data change, getItemPosition finds a page by its fragment_title in
+ * mTitles, so pages keep or move positions and those whose title is gone are rebuilt. Fragments
+ * that are currently instantiated are tracked by position, and the tracking follows pages that
+ * move on notifyDataSetChanged, so callers can reach a live page.
  */
 package com.cloud.school.bus.teacherhelper.modules.reports;
 
@@ -27,8 +29,15 @@
 
 	/**
 	 * Holds only fragments between instantiateItem and destroyItem, keyed by pager position.
+	 * The keys are moved along with their pages whenever notifyDataSetChanged repositions them.
 	 */
 	private SparseArray<Fragment> registeredFragments = new SparseArray<>();
+
+	/**
+	 * Non-null only while notifyDataSetChanged runs; collects every live page under the position
+	 * it has after the update and then replaces registeredFragments.
+	 */
+	private SparseArray<Fragment> mUpdatingFragments;
 
 	private List<ReportTemplates> mReportTempaltes;
 	/**
@@ -49,20 +58,33 @@
 	@Override
 	public Fragment getItem(int i) {
 		ReportSentFragment fragment = new ReportSentFragment();
-		// Whenever the search title is present anywhere in mTitles, position i is ignored and
-		// every page becomes a search page.
-		int position = mTitles.indexOf(mContext.getString(R.string.search_report));
-		
 		Bundle args = new Bundle();
-		if (position >= 0) {
-			args.putString(ReportSentFragment.ARG_OBJECT, mContext.getString(R.string.search_report));
-		} else {
-			// Assumes the templates list is indexed in the same order as mTitles, because i comes
-			// from the title count.
-			args.putString(ReportSentFragment.ARG_OBJECT, mReportTempaltes.get(i).getName());
-		}
+		args.putString(ReportSentFragment.ARG_OBJECT, resolvePageTitle(i));
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Works out the type title handed to the page at position i. Only the page whose own title is
+	 * the search-report title becomes a search page; every other page is matched to a template by
+	 * name, so it stays correct when mTitles is not in the same order as the templates list.
+	 */
+	private String resolvePageTitle(int i) {
+		String title = mTitles.get(i);
+		String searchTitle = mContext.getString(R.string.search_report);
+		if (searchTitle.equals(title)) {
+			return searchTitle;
+		}
+		for (ReportTemplates template : mReportTempaltes) {
+			if (title != null && title.equals(template.getName())) {
+				return template.getName();
+			}
+		}
+		// No template carries this title: keep the positional lookup while template i exists.
+		if (i < mReportTempaltes.size()) {
+			return mReportTempaltes.get(i).getName();
+		}
+		return title;
 	}
 
 	/**
@@ -80,6 +102,9 @@
 		int index = mTitles.indexOf(title);
 		if (index < 0) {
 			index = POSITION_NONE;
+		} else if (mUpdatingFragments != null) {
+			// Remember where this live page lands so the position tracking can follow it.
+			mUpdatingFragments.put(index, (Fragment) object);
 		}
 		
 		return index;
@@ -103,15 +128,43 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		Fragment fragment = (Fragment) super.instantiateItem(container, position);
 		// Recorded after the superclass creates or restores the fragment, so getRegisteredFragment
-		// returns the live instance.
+		// returns the live instance. Pages created during an update belong to the new positions too.
 		registeredFragments.put(position, fragment);
+		if (mUpdatingFragments != null) {
+			mUpdatingFragments.put(position, fragment);
+		}
 		return fragment;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		registeredFragments.remove(position);
+		// Removed by identity: during an update the position given may already belong to a page
+		// that moved there.
+		removeFragment(registeredFragments, object);
+		if (mUpdatingFragments != null) {
+			removeFragment(mUpdatingFragments, object);
+		}
 		super.destroyItem(container, position, object);
+	}
+
+	private static void removeFragment(SparseArray<Fragment> fragments, Object object) {
+		int index = fragments.indexOfValue((Fragment) object);
+		if (index >= 0) {
+			fragments.removeAt(index);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Collect the new position of every surviving page while the pager re-checks them, then
+		// use the collected positions in place of the old ones.
+		mUpdatingFragments = new SparseArray<>();
+		try {
+			super.notifyDataSetChanged();
+			registeredFragments = mUpdatingFragments;
+		} finally {
+			mUpdatingFragments = null;
+		}
 	}
 
 	public Fragment getRegisteredFragment(int position) {
